On the procedures download screen, one tap on a row's delete control hands the kit straight to the presenter for deletion, with no chance to back out. A mis-tap can therefore cost the user files that have to be downloaded again.

Ask the user to confirm before a kit is deleted. Declining or dismissing the question must leave the kit alone. The question must not outlive the list it was asked about: it closes without deleting when the screen shows new content or goes away. Download, cancel and refresh keep acting immediately.

The adapter is built in setupView with three callbacks, and each of them passes its argument directly to the presenter. For download and cancel that is what the user expects. For delete it means that the callback's only action is presenter.deleteProceduresKit(it), so whatever tap fires the callback also starts the deletion. Nothing in this path gives the user a moment to change their mind.

The three actions do not carry the same cost. A mistaken download can be cancelled, and a mistaken cancel can be followed by a new download. A mistaken delete probably throws away files that the user fetched earlier, and getting them back means a full download. People may well use this screen just before they lose their connection, so a confirmation is worth one extra tap here. I leave the other two callbacks as they are.

The question could live in the adapter, in the presenter or in the fragment. The comment above the adapter's construction says that the adapter holds no download logic of its own, and I want that to remain true. Asking through the presenter would need a new method on the view interface and another one on the presenter to receive the answer, which is a lot of traffic for a yes or no. The fragment already sits between the row callback and the presenter, so it can hold the call back until the user agrees.

The delete callback therefore becomes a lambda that takes the kit and calls confirmDelete with a second lambda, and that second lambda makes the presenter call. confirmDelete takes a plain function with no parameters, so it does not need to know the type that the adapter passes. The argument is captured when the row is tapped, so the kit that gets deleted is the one the user picked, whatever position its row has by then.

Take a user who taps delete on a kit, which I will call A. Under the present lines presenter.deleteProceduresKit(A) runs once, during the tap. Under the new lines the tap only opens the dialog, and the presenter has received nothing. Pressing "Удалить" then runs presenter.deleteProceduresKit(A) once. Pressing "Отмена", going back or tapping outside the dialog produces no call at all, because the negative button has a null listener and I attach no cancel listener.

A fast double tap needs a little care, because a second callback could arrive before the dialog's window takes over the touches. confirmDelete returns early if deleteDialog is already showing, so there is never a second question on top of the first. The check uses isShowing and not merely a non-null field, since the field still holds the old dialog after the user has answered. With a null check alone, the first "Отмена" would block every later delete until something cleared the field.

The other risk is a question that has gone stale. While the dialog is open, the presenter can still call setData, showProgress, showError or showEmptyView, for instance when some background work finishes. The list behind the dialog is then replaced or hidden, and the kit in question may no longer be there or may be in another state. Confirming at that point would act on something the user can no longer see, so I want the dialog to close in all of these cases.

Those four methods each set the visibility of the same four views by hand, with a different one visible each time. Adding the closing call to each of them would mean four copies of a rule that is easy to forget in a fifth method. I prefer a single showOnly function that closes the question, makes the given view visible and hides the other three. Each of the four methods then just names the view it wants, and a later screen state gets the closing behaviour simply by using the same function.

The visibility results have to match the present ones exactly. For showError, the present lines set errorView to VISIBLE and emptyView, progressBar and downloadsList to GONE. With showOnly(errorView), the loop visits all four views, finds errorView identical to the argument and makes it VISIBLE, and sets the remaining three to GONE. The same reasoning holds for the other three methods. In setData the switch still comes after notifyDataSetChanged, so the order of the work there does not change either.

Closing on setData has a small price. If the list is reloaded for an unrelated reason while the user is reading the question, the question disappears and they have to tap delete again. I accept that, because the failure is on the safe side and nothing is deleted. Comparing the old and new lists to see whether the kit survived would need more knowledge of the callback's argument than the fragment has now.

The dialog must also not survive the fragment's view. On a rotation, or when the user leaves the screen, an open dialog would leak its window, and its button would still lead to the presenter from a screen that is gone. onDestroyView therefore closes the question before calling super. I do not restore it after a rotation: the user ends up with the kit untouched and can ask again, which is simpler and safer than saving a pending deletion.

One overlap is worth thinking through. When the user confirms, the button's listener runs before the framework dismisses the dialog, and the presenter might react at once by calling one of the content methods. showOnly would then dismiss the dialog first, and the framework would try a moment later. Dismissing a dialog that is no longer showing does nothing, so the order does not matter.

I use the platform AlertDialog, which sits beside the ProgressDialog already imported from android.app, so no new library comes in. The texts are written in Russian directly in the code, which keeps the work within this one class, although string resources would be the better home if the app is ever translated. The message does not name the kit, and that would be a sensible later improvement. The generated Moxy binder refers to the presenter field by the string "presenter", so that name and its type stay untouched. The header comment and the comment above the adapter also need to say that delete now waits for an answer.

A test should pin down that a delete tap alone does not reach the presenter, that confirming reaches it exactly once with the tapped kit, and that declining or going back never does. It should also open the question and then call each of setData, showProgress, showError and showEmptyView, checking that the dialog is gone, that the presenter saw no deletion and that only the expected view is visible. Destroying the view with the question open deserves the same check, as does asking again after a refusal, because that is the case the isShowing condition protects.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of downloadable procedure kits and passes the user's download, cancel, delete and
- * refresh actions to the presenter that Moxy injects. The presenter drives the screen through the
- * view methods. setData fills the adapter and reveals the list, while showProgress, showError and
- * showEmptyView each show their own view and hide the other three. Per-kit progress events skip a
- * full rebind and update only the matching row on screen.
+ * refresh actions to the presenter that Moxy injects. A delete is passed on only after the user has
+ * confirmed it in a dialog. The presenter drives the screen through the view methods. setData fills
+ * the adapter and reveals the list, while showProgress, showError and showEmptyView each show their
+ * own view and hide the other three. All four also close a delete question that is still open.
+ * Per-kit progress events skip a full rebind and update only the matching row on screen.
  */
 package com.norvino.smartsky.ui.fragments.menu.downloads.procedures
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -59,12 +61,24 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The question shown before a kit is deleted. After the user answers it, the field may still
+     * hold the closed dialog, so check isShowing and not only for null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         refreshLayout.setOnRefreshListener { presenter.refresh() }
-        // Each row callback forwards its argument straight to the presenter, so the adapter holds
-        // no download logic of its own.
-        adapter = ProceduresKitAdapter(context, {  presenter.download(it) }, { presenter.cancel(it) }, { presenter.deleteProceduresKit(it) } )
+        // Each row callback forwards its argument to the presenter, so the adapter holds no
+        // download logic of its own. Download and cancel go straight through, while delete waits
+        // for the user's confirmation.
+        adapter = ProceduresKitAdapter(
+                context,
+                { presenter.download(it) },
+                { presenter.cancel(it) },
+                { kit -> confirmDelete { presenter.deleteProceduresKit(kit) } }
+        )
         downloadsList.addItemDecoration(HorizontalDividerDecoration(context))
         downloadsList.layoutManager = LinearLayoutManager(context)
         (downloadsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -78,10 +92,7 @@
         // downloads.
         adapter.setActiveDownloads(activeDownloads)
         adapter.notifyDataSetChanged()
-        downloadsList.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        showOnly(downloadsList)
     }
 
 
@@ -108,17 +119,11 @@
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        downloadsList.visibility = View.GONE
+        showOnly(progressBar)
     }
 
     override fun showError() {
-        errorView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        downloadsList.visibility = View.GONE
+        showOnly(errorView)
     }
 
 
@@ -166,10 +171,47 @@
 
 
     override fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        downloadsList.visibility = View.GONE
+        showOnly(emptyView)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still delete from a screen that is gone.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one of the four content views and hides the other three. An open delete question was
+     * asked about the list as it was before this call, so it is closed as well.
+     */
+    private fun showOnly(content: View) {
+        closeDeleteDialog()
+        for (candidate in listOf<View>(downloadsList, emptyView, errorView, progressBar)) {
+            candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Asks before a kit is deleted and runs [onConfirmed] only when the user agrees. The negative
+     * button, the back button and a tap outside the dialog all leave the kit as it is.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle("Удаление файлов")
+                .setMessage("Удалить загруженные файлы? Чтобы вернуть их, потребуется повторная загрузка.")
+                .setPositiveButton("Удалить") { _, _ -> onConfirmed() }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    // Closes the question without deleting anything, and does nothing when none is open
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 }
